Host setup only consults the service config. When an app puts a host such as the progress or video key one in the component-level config, it is silently ignored and the player talks to the built-in default, or keeps its old video key host. A host key present but empty in the service config is also stored as an empty address.

Each host should come from the service config first, then the component config, then today's built-in default, with empty values treated as missing. The video key host still has no default. Non-empty service values must keep winning, and existing calls must work unchanged.

Today initUrl(String) starts from four built-in URLs plus a null video key host, fetches one config bean through getServiceBean, and if that bean exists overwrites all five locals with getProperty results. The only sources are therefore the service bean and the constants. A host that an integrator writes in the component-level config has no route into the player, and nothing signals that it was skipped: the result looks exactly like an unconfigured app.

The class already knows how to reach the other config. getComponentBean asks the config manager for the component config bean with the same component id, and its comment says outright that initUrl uses the service bean instead. So the missing piece is not access but precedence: nothing decides what happens when the service bean lacks a key that the component bean has. That decision belongs here, because this class is where keys, defaults and beans meet.

The order I want is service bean, component bean, built-in default. Putting the service bean first matters for compatibility. Any app that configures a non-empty host there today gets the same host afterwards, whatever its component config says. The component bean only fills holes that are currently filled by a constant, or, for the video key host, by nothing at all. Reversing the order would let a forgotten component-level entry override a working service entry, which is a much riskier change to make silently.

The choice has to be made per key, not per bean. A tempting smaller version is to fetch the component bean only when the service bean is null and leave the rest of the method alone. That covers an unknown service entry but not the mixed case, where the service bean exists and holds the resource host while the progress host sits in the component config. In that case the per-bean version still lands on the default for progress, so the same surprise remains in a narrower form.

Emptiness needs a rule as well. The present code passes each formal URL as the getProperty default, which helps only if the key is absent; a key that is present with an empty value presumably comes back as the empty string and becomes the URL. An empty host is never useful to a client, and the video key branch already treats empty as not configured. I apply that same rule to every host, so an empty service value falls through to the component bean and then to the constant. This is a visible difference for anyone with an empty entry, and the task names it.

Take a service bean that holds only gateway_host, and a component bean that holds progress_host with a staging address. Under the present lines resourceUrl gets the gateway value, and progressUrl gets PROGRESS_FORMAL_URL because the service bean has no such key. Under the new lines resourceUrl is the same gateway value, while progressUrl becomes the staging address. The activity and learning activity URLs are absent from both beans, so they end at their formal constants in both versions.

For a second case, let the service bean be null and the component bean carry videokey_host. At present the if block is skipped, videoKeyUrl stays null, and the guard after it leaves EleVideoHostHelper alone. With the new lookup, videoKeyUrl is the component value and the guard passes it to setVideoKeyHost. If neither bean has the key, the lookup returns the null I pass as its default, so the helper still keeps whatever it holds. That is why I do not invent a default for this one host.

I put the precedence in one small helper that takes both beans, the key and the default, with a second helper that reads one key from a bean that may be null. Five hosts going through the same two-step lookup inline would mean five copies of the same condition, and the null checks would have to wrap them twice. With the helper, the body of initUrl(String) becomes five parallel assignments, and the locals no longer need provisional values that get overwritten later.

When reading a bean I keep the two-string form of getProperty that the method already uses, with an empty default, and let TextUtils.isEmpty cover both null and empty. Both beans are fetched once at the top, so each call costs one extra lookup in the config manager. I assume the manager returns null for a component id it has no component config for, as the present code expects of the service bean; that still has to be checked against the library.

The signatures stay as they are. The component class calls setComponentId and initUrl with its own id, and EleSppUrl calls the no-argument initUrl, so both paths pick up the new order without any change on their side. The comments do need mending: the header describes a single bean, and the one on getComponentBean contrasts it with what initUrl does, which stops being true.

A test should stub the config manager and pin down the order per key: service value beats component value, component value fills an absent key, an empty service value falls through, and two null beans give the four formal URLs. It should also check that setVideoKeyHost is not called when neither bean has a video key host, and is called when only the component bean has one.

@@ -1,10 +1,11 @@
 /*
  * Resolves the service hosts this player calls and stores them in EleSppUrl and
- * EleVideoHostHelper. setComponentId may be called first to choose which service config to read.
+ * EleVideoHostHelper. setComponentId may be called first to choose which config to read.
  * initUrl() falls back to the built-in component id when none was set, and initUrl(String) then
- * reads the service bean from the app factory's config manager. Each host falls back to a built-in
- * default when the bean or its key is missing, except the video key host, which is only pushed
- * when it is configured. setHasInit is called last, after every URL has been stored.
+ * reads the service bean and the component bean from the app factory's config manager. Each host
+ * comes from the service bean, else from the component bean, else from a built-in default; an
+ * empty value counts as missing. The video key host has no default and is only pushed when one of
+ * the beans configures it. setHasInit is called last, after every URL has been stored.
  */
 package com.nd.sdp.android.ele.study.plan.player.utils;
 
@@ -25,6 +26,7 @@
      * COMPONENT_ID.
      */
     private static String componentId;
+    // Host keys, the same in the service bean and in the component bean.
     private static final String RESOURCE_HOST = "gateway_host";
     private static final String PROGRESS_HOST = "progress_host";
     private static final String VIDEOKEY_HOST = "videokey_host";
@@ -51,24 +53,18 @@
     }
 
     public static void initUrl(String componentId) {
-        String resourceUrl = RESOURCE_FORMAL_URL;
-        String progressUrl = PROGRESS_FORMAL_URL;
-        String activityUrl = ACTIVITY_FORMAL_URL;
-        // Null here and empty by default below, so the video key host keeps whatever
-        // EleVideoHostHelper already holds unless the config supplies one.
-        String videoKeyUrl = null;
-        String learningActivityUrl = LEARNING_ACTIVITY_FORMAL_URL;
+        // Either bean may be null, for example for an unknown component id.
+        IConfigBean serviceBean = getServiceBean(componentId);
+        IConfigBean componentBean = getComponentBean(componentId);
 
-        // A null bean, for example one for an unknown component id, leaves all four formal URLs in
-        // place.
-        IConfigBean configBean = getServiceBean(componentId);
-        if (configBean != null) {
-            resourceUrl = configBean.getProperty(RESOURCE_HOST, RESOURCE_FORMAL_URL);
-            progressUrl = configBean.getProperty(PROGRESS_HOST, PROGRESS_FORMAL_URL);
-            activityUrl = configBean.getProperty(ACTIVITY_HOST, ACTIVITY_FORMAL_URL);
-            videoKeyUrl = configBean.getProperty(VIDEOKEY_HOST, "");
-            learningActivityUrl = configBean.getProperty(LEARNING_ACTIVITY_HOST, LEARNING_ACTIVITY_FORMAL_URL);
-        }
+        String resourceUrl = resolveHost(serviceBean, componentBean, RESOURCE_HOST, RESOURCE_FORMAL_URL);
+        String progressUrl = resolveHost(serviceBean, componentBean, PROGRESS_HOST, PROGRESS_FORMAL_URL);
+        String activityUrl = resolveHost(serviceBean, componentBean, ACTIVITY_HOST, ACTIVITY_FORMAL_URL);
+        String learningActivityUrl = resolveHost(serviceBean, componentBean,
+                LEARNING_ACTIVITY_HOST, LEARNING_ACTIVITY_FORMAL_URL);
+        // No default here, so the video key host keeps whatever EleVideoHostHelper already holds
+        // unless one of the beans supplies one.
+        String videoKeyUrl = resolveHost(serviceBean, componentBean, VIDEOKEY_HOST, null);
         if (!TextUtils.isEmpty(videoKeyUrl)) {
             EleVideoHostHelper.INSTANCE.setVideoKeyHost(videoKeyUrl);
         }
@@ -80,6 +76,23 @@
         EleSppUrl.INSTANCE.setHasInit();
     }
 
+    /**
+     * Returns the first non-empty value of key, trying the service bean before the component
+     * bean, or defaultHost when neither has one.
+     */
+    private static String resolveHost(IConfigBean serviceBean, IConfigBean componentBean,
+                                      String key, String defaultHost) {
+        String host = readHost(serviceBean, key);
+        if (TextUtils.isEmpty(host)) {
+            host = readHost(componentBean, key);
+        }
+        return TextUtils.isEmpty(host) ? defaultHost : host;
+    }
+
+    private static String readHost(IConfigBean bean, String key) {
+        return bean == null ? null : bean.getProperty(key, "");
+    }
+
     private static void checkComponentId() {
         if (TextUtils.isEmpty(componentId)) {
             componentId = COMPONENT_ID;
@@ -87,13 +100,16 @@
     }
 
     /**
-     * Reads the component-level config bean, whereas initUrl uses the service bean.
+     * Reads the component-level config bean, which fills in hosts the service bean leaves out.
      */
     private static IConfigBean getComponentBean(String componentId) {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         return configManager.getComponentConfigBean(componentId);
     }
 
+    /**
+     * Reads the service bean, whose non-empty hosts win over those of the component bean.
+     */
     private static IConfigBean getServiceBean(String componentId) {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         return configManager.getServiceBean(componentId);
